The calendar on the katha screen always opens on today's date, even when the user has just played a recording from months or years back. Working through consecutive older days means paging back to the same month every time. The chosen date is also lost when the activity is recreated, for example on rotation, so the date label and the replay link no longer match what the user picked.

Open the calendar on the last tapped day, and keep that day, its label and its link across recreation. Opening the screen fresh must behave as it does now, and restoring must not start playback.

The screen keeps what the user tapped only in plain fields: linkKatha holds the URL and readableDate holds the label. Neither is a date that a CalendarView can be given. In showPopUp the code sets view1.minDate and then goes straight to setOnDateChangeListener, so nothing tells the widget which day to show. A CalendarView without an explicit date shows the current day, and that is why each opening starts at today. The listener receives year, month and dayOfMonth, but no field keeps them as a date.

The second half of the problem has the same root. The end of onCreate calls blink0 and makeTodayUrl and restores nothing, so a recreated activity starts again with readableDate as null and linkKatha at its initial value. If I only remembered the day in a field, the calendar would still jump back to today after a rotation. The remembered day therefore has to go through the instance state, and the link and the label should travel with it, because all three describe the same tap.

I store the day as a nullable Long, pickedDateMillis, computed with GregorianCalendar(year, month, dayOfMonth).timeInMillis. That constructor takes a zero-based month, which is what the listener delivers, so no adjustment is needed. I prefer this to parsing readableDate or the file name inside linkKatha back into a date, since those are strings meant for display and for the server. Null is a clear marker for "nothing tapped yet", and in that case the calendar is left alone and opens on today exactly as before.

The order inside showPopUp matters. The date has to be set after minDate, because it is checked against the permitted range, and before the listener is registered, so that positioning the calendar can never be taken for a tap and start playback. The range also needs care at its lower end. The lower bound is 15:00 on 31 December 2016, so that day can probably still be tapped, yet its midnight lies fifteen hours before the bound. Some CalendarView implementations reject a date outside the range, so I clamp the value with coerceIn between view1.minDate and view1.maxDate. The same clamp covers a device clock that is set back between two openings.

Take a tap on 5 March 2023, which reaches the listener as 2023, 2, 5. Under the present lines the next opening ignores it and shows the current month. Under the new lines pickedDateMillis holds local midnight of 5 March 2023, which is within the range, and the calendar opens on that day. For a tap on 31 December 2016, the stored midnight is raised to 15:00 on the same day, so the calendar still opens on 31 December.

For recreation, onSaveInstanceState writes the three values only when pickedDateMillis is not null, and restorePickedDate returns early when the bundle has no such key. A bundle from a session without a tap therefore changes nothing. When the key is present, the method sets the fields and the text of selectedDateText, and it does not call playAudio: a rotation must not launch the player. It runs after makeTodayUrl, so today's link is prepared as usual and the picked date is handled separately.

I considered keeping the day in SharedPreferences, so that it would survive leaving the screen altogether. That would change what a fresh visit shows and would add a stored setting, which is more than the need justifies. Instance state has the right lifetime. MainActivity registers KathaSelect by its class only, and a fresh launch passes a null bundle, so that entry works as it does today. The comment on linkKatha says that only the date listener sets it, which stops being true, so I correct it.

A test should tap a past day, reopen the dialog and check that the calendar's date falls on that day. It should also recreate the activity and check that the label is still there, that play uses the same URL and that no player was started by the recreation itself. Two more cases are worth pinning down: the first opening without a tap still shows today, and 31 December 2016 reopens without an exception. Tapping the preselected day again should also be tried on a device, since the widget decides whether that counts as a change.

@@ -63,10 +63,14 @@
     var datestring: String = ""
     var readableDate: String ?= null
     /**
-     * URL for the date tapped in the calendar; it is set only by the date listener and is read by
-     * playAudio.
+     * URL for the date tapped in the calendar; it is set by the date listener, or by
+     * restorePickedDate after the activity is recreated, and is read by playAudio.
      */
     private var linkKatha: String = ""
+    /**
+     * Local midnight of the date last tapped in the calendar, or null while none has been tapped.
+     */
+    private var pickedDateMillis: Long? = null
     var instructions: AppCompatTextView? = null
     var amanSendNotification: Button? = null
     private var playlistManager: PlaylistManager? = null
@@ -97,6 +101,31 @@
         blink0()
 
         makeTodayUrl()
+
+        savedInstanceState?.let { restorePickedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a date has been tapped.
+        pickedDateMillis?.let {
+            outState.putLong(STATE_PICKED_DATE, it)
+            outState.putString(STATE_LINK_KATHA, linkKatha)
+            outState.putString(STATE_READABLE_DATE, readableDate)
+        }
+    }
+
+    /**
+     * Brings back the tapped date, its link and its label; playback is not started.
+     */
+    private fun restorePickedDate(state: Bundle) {
+        if (!state.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        pickedDateMillis = state.getLong(STATE_PICKED_DATE)
+        linkKatha = state.getString(STATE_LINK_KATHA, linkKatha)
+        readableDate = state.getString(STATE_READABLE_DATE)
+        selectedDateText!!.text = readableDate
     }
 
     private fun makeTodayUrl() {
@@ -204,7 +233,15 @@
         // = 32,400,000 ms); the latest is now, so future dates cannot be picked.
         view1.minDate = timeInMilliseconds - (1000 * 60 * 60 * 9)
 
+        // Opens on the last tapped day, if any. The lower bound is 15:00 on 31 December 2016, so
+        // midnight of that day lies outside the range and has to be clamped. This runs before the
+        // listener is set, so it cannot start playback.
+        pickedDateMillis?.let {
+            view1.date = it.coerceIn(view1.minDate, view1.maxDate)
+        }
+
         view1.setOnDateChangeListener { view, year, month, dayOfMonth ->
+            pickedDateMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
             val todayDate = SimpleDateFormat("MM-dd-yyyy")
             val c = Calendar.getInstance().time
             // dialogPopSnack is assigned before the dialog is shown, so it is non-null by the time
@@ -405,5 +442,9 @@
 
     companion object {
         private const val TAG = "KathaSelect"
+        // Keys for the tapped date in the saved instance state.
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_LINK_KATHA = "linkKatha"
+        private const val STATE_READABLE_DATE = "readableDate"
     }
 }
